The check list adapter builds a complete new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats layout and lookup work and leaves discarded views behind. Rows handed back should be reused, and every row must still show exactly its own values, including rows without a construction period.

getView receives a convertView and never looks at it. Each call inflates R.layout.item_noradapter and wraps the result in a new MyViewHolder, which runs five findViewById lookups, all to fill five text views. The list offers a used row precisely so that this work can be skipped. Scrolling back and forth over the same few entries therefore creates a new view tree each time a row comes into view, and the offered one goes to waste.

The fix is to inflate only when convertView is null and otherwise continue with the row that was offered. The holder has to belong to the row for that to work. The holde field only remembers the most recent one, so taking it as it stands would write one entry's text into another row's views. Setting the holder as the row's tag solves this, and holde is then pointed at the right holder before any text is set. The field can stay, since it is assigned on both paths.

Reuse alone would introduce a wrong display, because the construction period is only written when getHD() is non-empty. Gcxm, Jsgs, Sl and Dw are set unconditionally and overwrite whatever was there, but tv_sgsd would keep the previous entry's period. Clearing it to an empty string is the obvious answer, yet today such a row shows whatever text the layout gives that view, and I should not assume that text is blank. So the holder records the view's text at construction, before anything is bound, and an entry without a period gets that text back.

Take an entry with period "3-5" whose row scrolls away and is offered for an entry whose getHD() is "". At present the offered row is ignored, a new one is inflated, and tv_sgsd shows the layout's text. With reuse but no reset it would show "3-5", which is wrong. With the reset it shows the layout's text again, as now, without inflating. If convertView is null for that same entry, a row is inflated, and writing the recorded text back changes nothing visible. A null getHD() behaves like the empty one, since TextUtils.isEmpty covers both.

I leave the null root in the inflate call alone, because passing the parent could alter row dimensions, which is a separate matter. The activities that construct the adapter with a context and a list need no change. The class comment says convertView is unused, so it has to be rewritten. A test should pass a returned row back into getView and check that the same view comes out. It should also bind an entry with a period and then one without to the same row, expecting the layout's text in tv_sgsd, and check that the other four texts belong to the second entry.

@@ -1,8 +1,8 @@
 /*
- * A ListView adapter that shows one CheckFaBean per row. getView inflates a new item layout on
- * every call and wraps it in a holder that looks up the views by id. It then fills the Gcxm, Jsgs,
- * Sl and Dw text, plus the HD construction-period value. The convertView passed in is not used, so
- * each call builds a fresh row.
+ * A ListView adapter that shows one CheckFaBean per row. getView reuses the convertView passed in
+ * and inflates a new item layout only when there is none. Each row carries a holder in its tag that
+ * looks up the views by id once. getView then fills the Gcxm, Jsgs, Sl and Dw text, plus the HD
+ * construction-period value, or the layout's own text when an entry has no period.
  */
 package com.cytedor.iroad.adapter.check;
 
@@ -47,11 +47,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //将布局文件实例化
-        View view = LayoutInflater.from(context).inflate(R.layout.item_noradapter, null);
-        // A new holder is built on each call and stored in this field, so the field only refers to
-        // the most recently created row.
-        holde = new MyViewHolder(view);
+        View view = convertView;
+        // The holder stays with its row as the tag. The field only refers to the holder of the row
+        // that is being filled.
+        if (view == null) {
+            //将布局文件实例化
+            view = LayoutInflater.from(context).inflate(R.layout.item_noradapter, null);
+            holde = new MyViewHolder(view);
+            view.setTag(holde);
+        } else {
+            holde = (MyViewHolder) view.getTag();
+        }
         CheckFaBean checkFaBean = list.get(position);
         holde.tvItemBreakdown.setText(checkFaBean.getGcxm());
         holde.etFormula.setText(checkFaBean.getJsgs());
@@ -60,6 +66,9 @@
         // 施工时段
         if (!TextUtils.isEmpty(checkFaBean.getHD())){
             holde.tv_sgsd.setText(checkFaBean.getHD());
+        } else {
+            // A reused row may still show the period of the entry it held before.
+            holde.tv_sgsd.setText(holde.sgsdDefault);
         }
         return view;
     }
@@ -73,6 +82,8 @@
         TextView tvItemUnit;
         // 施工时段
         TextView tv_sgsd;
+        // The text the layout gives tv_sgsd, shown when an entry has no period.
+        CharSequence sgsdDefault;
         //在这里实例化item组件
         public MyViewHolder(View itemView) {
             tvItemBreakdown = (TextView) itemView.findViewById(R.id.tv_item_breakdown);
@@ -80,6 +91,7 @@
             tvItemNumber = (TextView) itemView.findViewById(R.id.tv_item_number);
             tvItemUnit = (TextView) itemView.findViewById(R.id.tv_item_unit);
             tv_sgsd = (TextView) itemView.findViewById(R.id.tv_sgsd);
+            sgsdDefault = tv_sgsd.getText();
         }
     }
 
